A multi-source search request can only grow. Once parameters are stored for a directory, nothing in the request withdraws them. A caller who builds one request and then has to skip a directory for a single search must rebuild the request from scratch. An example is a directory known to be down, or one the current user may not query. Callers also cannot tell an unknown directory from one deliberately given a result limit of 0. The request should let callers drop one directory, keep only a chosen subset, and ask whether a directory is included.

The class keeps a `HashMap` from directory ID to a private parameter holder. `addSearchRequest` validates the ID and puts a holder into the map, replacing any earlier one for the same ID. Every other public method only reads. The per-directory getters look up the holder and fall back to null, or 0 for the result count. `getAvailableDirectoryIds` returns the map's key set, and `isEmpty` reports whether the map has any entries. The client's `search` iterates `getAvailableDirectoryIds` and builds one task per ID. So the key set is the list of directories that get queried. Nothing in the class's own API can shrink that list.

The only way to take a directory out today is accidental. `getAvailableDirectoryIds` returns the live key view, so `request.getAvailableDirectoryIds().remove("ad1")` does remove the entry. Nothing documents that, though; the comment only warns that the view is live rather than a copy. It is also fragile: if the method ever returned a copy or an unmodifiable view, such code would silently stop working or start throwing. A supported way to withdraw directories belongs in the class itself.

A second gap is recorded in a comment in `getResultCountForDirectory`. An unknown ID yields 0, "the same value a caller could have set on purpose". A caller who wants to know whether a directory takes part can check the key set or go through `getSearchFilterForDirectory`. Since the holder turns a null filter into an empty string, a null from that getter does mean "unknown". That is an indirect trick, though, not an answer to the question.

I plan three small public methods. `removeSearchRequest(String)` removes one entry and returns whether the ID had one. The boolean comes directly from `HashMap.remove` returning non-null. `retainDirectories(Collection<String>)` keeps only the IDs in the given collection, through `searchParams.keySet().retainAll(...)`, and returns whether anything was dropped. IDs in the collection with no entry are ignored, which is exactly what `retainAll` does. `hasSearchRequestForDirectory(String)` is `containsKey`. All three touch only the map. The holder and the getters do not change, and `search` keeps iterating the key set as before.

I chose `retainAll` on the key view over looping and removing, because it is the map's own bulk operation and handles the iteration safely. I considered making `getAvailableDirectoryIds` return an unmodifiable view to close off the accidental route. That would change what an existing caller gets, and code that relies on the live view today could break. So I leave that method as it is and only extend its comment.

For a null collection passed to `retainDirectories`, `retainAll` would throw a bare `NullPointerException` from inside the collection code. `addSearchRequest` already rejects bad input with `IllegalArgumentException` and a short message. I follow that style: "invalid directory Id collection null". `removeSearchRequest(null)` and `hasSearchRequestForDirectory(null)` need no guard. `HashMap` accepts a null key lookup, and since `addSearchRequest` never stores a null ID, they return false.

There is one edge case worth a sentence in the comments. Removing entries can empty a request again. The `isEmpty` comment currently says a request "stays empty until the first addSearchRequest", which becomes incomplete. It will now say the request also becomes empty once every directory has been removed. `search` and `searchByDn` already reject empty requests, so a fully stripped request fails the same way as a fresh one. I am also noting that calling the new removal methods while iterating `getAvailableDirectoryIds` throws `ConcurrentModificationException`, because the view is live. The class comment will mention the new methods and the membership check. The `getResultCountForDirectory` comment will point to the check as the way to tell an unknown ID from a limit of 0. The new code needs `java.util.Collection` imported.

Take a request with "ad1" (limit 50) and "ldap2" (limit 0). Today the key set is {"ad1", "ldap2"}, and both `getResultCountForDirectory("ldap2")` and `getResultCountForDirectory("x")` return 0. With the new methods, `retainDirectories(Arrays.asList("ldap2", "x"))` returns true and leaves the key set as {"ldap2"}. `hasSearchRequestForDirectory("ldap2")` is true and `hasSearchRequestForDirectory("x")` is false, even though both counts are still 0. A following `removeSearchRequest("ldap2")` returns true, and `isEmpty()` then returns true. A second `removeSearchRequest("ldap2")` returns false and changes nothing.

Tests should pin down these points:
- `removeSearchRequest` returns true for a stored ID and false for an unknown or null ID.
- After removal, the getters fall back to null and 0 for that ID.
- `retainDirectories` ignores unknown IDs, returns false when every stored ID is kept, and empties the request when given an empty collection.
- `retainDirectories` rejects a null collection with `IllegalArgumentException`.
- `hasSearchRequestForDirectory` tells a stored limit of 0 apart from an unknown ID.
- The client's `search` rejects a request emptied this way, as before.
- Re-adding a removed ID with `addSearchRequest` stores it again with the new parameters.

@@ -1,14 +1,16 @@
 /*
  * Holds the search parameters for each directory ID: a filter, filter arguments, attributes to
- * return and a result limit. addSearchRequest stores them, and the search client reads them back
- * through the per-directory getters while building its tasks. In search, the key set decides which
- * directories are searched. For an ID with no entry the getters return null, or 0 for the result
- * count.
+ * return and a result limit. addSearchRequest stores them, removeSearchRequest and retainDirectories
+ * drop them again, and the search client reads them back through the per-directory getters while
+ * building its tasks. In search, the key set decides which directories are searched. For an ID with no
+ * entry the getters return null, or 0 for the result count; hasSearchRequestForDirectory tells such an
+ * unknown ID apart from one that is present.
  */
 package com.jaltatia.cas.directory.search.multisource;
 
 import com.jaltatia.cas.common.CommonUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,32 @@
         searchParams.put(directoryId, new SearchParamHolder(filterString, filterArgList, returnAttrSet, resultCount));
     }
 
+    /**
+     * Drops the parameters stored for one directory, so search no longer queries it. Returns true if
+     * the ID had an entry, false if it was unknown (including null).
+     */
+    public boolean removeSearchRequest(String directoryId) {
+        return searchParams.remove(directoryId) != null;
+    }
+
+    /**
+     * Keeps only the directories whose IDs are in the given collection and drops all others. IDs in
+     * the collection that have no entry are ignored. Returns true if any entry was dropped.
+     */
+    public boolean retainDirectories(Collection<String> directoryIds) {
+        if (directoryIds == null)
+            throw new IllegalArgumentException("invalid directory Id collection " + directoryIds);
+        return searchParams.keySet().retainAll(directoryIds);
+    }
+
+    /**
+     * Tells whether parameters are stored for the directory, which the getters alone cannot show for
+     * a stored result count of 0.
+     */
+    public boolean hasSearchRequestForDirectory(String directoryId) {
+        return searchParams.containsKey(directoryId);
+    }
+
     public String getSearchFilterForDirectory(String directoryId) {
         SearchParamHolder searchParamObject = searchParams.get(directoryId);
         return (searchParamObject != null) ? searchParamObject.getSearchFilter() : null;
@@ -88,7 +116,8 @@
 
     public long getResultCountForDirectory(String directoryId) {
         SearchParamHolder searchParamObject = searchParams.get(directoryId);
-        // An unknown ID yields 0, the same value a caller could have set on purpose.
+        // An unknown ID yields 0, the same value a caller could have set on purpose;
+        // hasSearchRequestForDirectory tells the two apart.
         return (searchParamObject != null) ? searchParamObject.getResultCount() : 0;
     }
 
@@ -99,13 +128,14 @@
     }
 
     public Set<String> getAvailableDirectoryIds() {
-        // This is the map's live key view, not a copy.
+        // This is the map's live key view, not a copy. Calling removeSearchRequest or
+        // retainDirectories while iterating it throws ConcurrentModificationException.
         return searchParams.keySet();
     }
 
     public boolean isEmpty() {
-        // A request stays empty until the first addSearchRequest; search and searchByDn reject
-        // empty requests.
+        // A request stays empty until the first addSearchRequest and becomes empty again once every
+        // directory has been removed; search and searchByDn reject empty requests.
         return searchParams.isEmpty();
     }
 
